The pre-login payment test only ever taps the "Electricity" row. If every category on that tab opened the electricity page, or showed the wrong title, the test would still pass. For anyone paying without logging in, that would mean landing on the wrong merchants. The test class should check every category row laid out on the tab. Each must open the configured web-view activity under its own name, at an address no other category uses, and that page must answer 200 and list at least one merchant. All existing checks for "Electricity" must stay as strict as they are.

The present test opens the payment tab, waits for a row reading "Electricity", clicks its parent and inspects the started intent. It checks the activity class, that `url` ends with `/fonepay/hub/electricity`, that `pageTitle` is "Electricity", and that a direct request answers 200. Each of these is a good check, but they all concern one category, so nothing ties the address or the title to the row that was tapped.

A concrete failure shows the gap. Suppose the tab also has a row named "Internet" and its click handler always uses the first category. Tapping "Electricity" gives the right address and title, so the present test passes. Tapping "Internet" would start a page titled "Electricity", and nothing would notice. With the new case, the "Internet" step compares "Internet" with a `pageTitle` of "Electricity" and fails. If only the address were wrong, the two rows would yield the same `url`, and comparing `urls.distinct()` with `urls` would fail instead.

I could add a few hard-coded category names, but I know of only one from this test, and the rest depend on what the test server offers. Reading the names from the tab avoids that guess and keeps covering categories added later. The click in the present test already tells me that the parent of the label is the item being tapped, so that item's own parent should be the list, and the other categories should be its children.

To read a neighbour's name, I take the child at the same index that the "Electricity" label has inside its own item. Taking the first text in each item would be looser, because a badge or an icon caption could come first. Looking the label up by view id would only work if the layout gives it one, which I can't assume. Safe casts with `mapNotNull` skip a child that has no `TextView` at that index, such as a divider.

I collect the names once and then find each row again by name before clicking it, rather than holding on to the item views. The list may rebind its views while intents are being started, and a stored view could then stand for another category. Going through the same steps as the "Electricity" case also means that both cases wait and click in the same way.

That calls for sharing the steps. `openTab` covers routing and starting the activity, and `openCategory` covers waiting for the row, clicking it and taking the started intent. The web-view activity check goes into `openCategory`, so it runs for every category and still runs for "Electricity". `fetch` makes the direct request and asserts the 200, now with the address as the failure message. The "Electricity" case keeps its exact address ending, its title and its check on the response body.

For the other categories I can't assert an exact address ending, because how a name maps to its path is not something this test knows. Requiring distinct addresses is the strongest claim I can make without inventing that mapping. For the content I require at least one `<li>`, the same markup the present body check looks for. A page that answers 200 with an empty list would pass a status check alone, yet it would be a dead end for the customer.

There are limits. Only rows that are laid out are covered, so a long scrolling list may hide some from this case. If the test server offers a single category, the new case adds little beyond the existing one. It also relies on each page title matching the row name, which holds for "Electricity" and probably for the rest. A category that deliberately has no merchants would fail the new case, and I would rather have that decided openly than let through silently.

The class will now start the tab in two separate tests, so the router and the dependency container have to cope with a fresh application each time. The existing teardown stops Koin after each test, which probably suffices, but it should be confirmed by running both cases together. In the new case the category name is the expected title, and it also appears in the message of the merchant check, so either failure points to the row at fault. The opening comment also has to mention the wider case, since it currently describes only the "Electricity" path.

@@ -3,11 +3,13 @@
  * opens the payment tab, and its activity class is taken from the started intent. A visible
  * "Electricity" row is found and clicked through its parent. The test then checks the web-view
  * intent's URL, title and activity. It fetches that URL directly and expects an HTTP 200 response
- * naming the category's merchant.
+ * naming the category's merchant. Another test takes every category row beside that one and expects
+ * each to open a page of its own, under its own title and with at least one merchant.
  */
 package com.dalbetra.bankxp.android.payment.payment.fonepay
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -52,30 +54,66 @@
         else -> null
     }
 
-    @Test
-    fun categoryOpensItsMerchantPage() {
+    /** Opens the pre-login payment tab through the router. */
+    private fun openTab(): Activity {
         val app = RuntimeEnvironment.getApplication()
         // The tab's class is not known to the test, so it is loaded by name from the intent the
         // router starts.
         Router.getInstance(app).route("LOGIN_PAYMENT")
         val intent = shadowOf(app).nextStartedActivity
         @Suppress("UNCHECKED_CAST")
-        val tab = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
             .setup().get()
+    }
+
+    /** Taps the category with this name and returns the intent of the web page it opens. */
+    private fun openCategory(tab: Activity, category: String): Intent {
         // waitFor retries until the category rows have loaded and one with this exact text is
         // visible.
-        val row = Jobs.waitFor { shown(tab.window.decorView, "Electricity") }!!
+        val row = Jobs.waitFor { shown(tab.window.decorView, category) }!!
         (row.parent as View).performClick()
         val page = Jobs.nextStarted(tab)!!
         // The page must be the activity configured for the web-view code, looked up the same way
         // the app resolves codes.
         assertEquals(ApplicationConfiguration.getActivityFromCode("NAVIGATION_WEB_VIEW_ACTIVITY")?.name, page.component?.className)
+        return page
+    }
+
+    /** Requests the page at this address, outside the web view. */
+    private fun fetch(url: String): java.net.HttpURLConnection {
+        val answer = java.net.URL(url).openConnection() as java.net.HttpURLConnection
+        // A direct request shows the category's page exists and answers 200.
+        assertEquals(url, 200, answer.responseCode)
+        return answer
+    }
+
+    @Test
+    fun everyCategoryOpensItsOwnPage() {
+        val tab = openTab()
+        val row = Jobs.waitFor { shown(tab.window.decorView, "Electricity") }!!
+        // The other categories are the items beside this one, with their name at the same index.
+        val item = row.parent as ViewGroup
+        val list = item.parent as ViewGroup
+        val names = (0 until list.childCount).mapNotNull { i ->
+            ((list.getChildAt(i) as? ViewGroup)?.getChildAt(item.indexOfChild(row)) as? TextView)?.text?.toString()
+        }
+        val urls = names.map { name ->
+            val page = openCategory(tab, name)
+            assertEquals(name, page.getStringExtra("pageTitle"))
+            val url = page.getStringExtra("url")!!
+            assertTrue("$name: no merchants at $url", fetch(url).inputStream.reader().readText().contains("<li>"))
+            url
+        }
+        assertEquals("Two categories share a page", urls.distinct(), urls)
+    }
+
+    @Test
+    fun categoryOpensItsMerchantPage() {
+        val page = openCategory(openTab(), "Electricity")
         assertTrue(page.getStringExtra("url"), page.getStringExtra("url")!!.endsWith("/fonepay/hub/electricity"))
         assertEquals("Electricity", page.getStringExtra("pageTitle"))
         // The page the web view gets there (Robolectric's web view loads nothing): the category's merchants.
-        val answer = java.net.URL(page.getStringExtra("url")).openConnection() as java.net.HttpURLConnection
-        // A direct request shows the category's page exists and answers 200.
-        assertEquals(200, answer.responseCode)
+        val answer = fetch(page.getStringExtra("url")!!)
         assertTrue(answer.inputStream.reader().readText().contains("<li>Nepal Electricity Authority</li>"))
     }
 }
